Moving or copying a file from a mount point onto the very same mount point and path is passed straight to the shared resource manager. Writing a file onto itself is pointless at best. For a move it risks losing the source, since the manager may remove the original once it has "moved" it. Such self-transfers should leave the file untouched, while transfers to any other location behave exactly as they do now.

Today `move` and `copy` forward all four arguments straight to the manager without looking at them: source mount point name and path, then destination name and path. Nothing stops a caller from giving the same name and path on both sides. A move is usually carried out as write-to-destination followed by delete-source. So a move onto itself probably ends by deleting the only copy of the file. A copy onto itself at best rewrites the file in place and at worst truncates it while reading it. Either way, the request can never mean anything useful. This class is where both mount point transfers are handed to the manager, so it is the natural place to recognise the case.

I can handle it in one of two ways: reject the request with an exception, or treat it as already done. Moving or copying something to where it already is has a well-defined result: the file is in the requested place, unchanged. So a silent no-op is the honest answer. It also keeps the methods' contract as it is. They still throw only `FMEServerException`, and REST resources calling them need no new error mapping. Throwing would add a new failure that every caller would have to translate. The no-op also touches no server protocol or stored format.

The check goes into one private static helper that both methods use, so they cannot drift apart. It compares the two names and the two paths with `Objects.equals`, which is null-safe. Passing null on only one side therefore gives the same outcome as today: the values differ and the call is forwarded to the manager as before. The import of `java.util.Objects` is the only other change needed. Path comparison relies on `IFMEPath.equals`. It probably compares path values. If it turned out to be identity only, the guard would still catch the common case of the same path object being passed twice, and it would never wrongly skip a real transfer. Names are compared exactly, because mount point names are passed to the manager unchanged elsewhere in this class.

Two examples. Take `move("data", p, "data", p)`, where p is the path of a.txt. Under the current code it reaches `manager.move` and may delete a.txt. Under the new code it returns without calling the manager, and a.txt stays. Now take `move("data", p, "backup", p)`. The names differ, so it is forwarded to `manager.move` exactly as today. The same holds for `copy`. I also update the javadoc on `move` so that it states the skip, and I give `copy` its own note.

A test should mock the manager. It should verify that `move` and `copy` with identical name and path never touch it. It should also verify that a difference in the name alone, or in the path alone, still forwards the four arguments in their original order.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MountPointsConnection extends AbstractConnection {
 
@@ -68,22 +69,48 @@
 
 	/**
 	 * Source name and path come first and destination second, in the same order the manager
-	 * receives them; copy below uses the same layout.
+	 * receives them; copy below uses the same layout. A move whose destination is the source
+	 * itself is skipped, since the file is already there and the manager could otherwise
+	 * remove the source after writing it onto itself.
 	 */
 	public void move(String mountPointNameSrc, IFMEPath mountPointPathSrc,
 			String mountPointNameDest, IFMEPath mountPointPathDest)
 			throws FMEServerException {
 
+		if (isSameLocation(mountPointNameSrc, mountPointPathSrc,
+				mountPointNameDest, mountPointPathDest)) {
+			return;
+		}
+
 		manager.move(mountPointNameSrc, mountPointPathSrc, mountPointNameDest,
 				mountPointPathDest);
 	}
 
+	/**
+	 * A copy onto the source itself is skipped for the same reason as in move.
+	 */
 	public void copy(String mountPointNameSrc, IFMEPath mountPointPathSrc,
 			String mountPointNameDest, IFMEPath mountPointPathDest)
 			throws FMEServerException {
 
+		if (isSameLocation(mountPointNameSrc, mountPointPathSrc,
+				mountPointNameDest, mountPointPathDest)) {
+			return;
+		}
+
 		manager.copy(mountPointNameSrc, mountPointPathSrc, mountPointNameDest,
 				mountPointPathDest);
+	}
+
+	/**
+	 * True when source and destination name the same mount point and the same path, so a
+	 * transfer between them would only write a file or folder onto itself.
+	 */
+	private static boolean isSameLocation(String nameSrc, IFMEPath pathSrc,
+			String nameDest, IFMEPath pathDest) {
+
+		return Objects.equals(nameSrc, nameDest)
+				&& Objects.equals(pathSrc, pathDest);
 	}
 
 	/**
